On the personal-center screen, a logged-out user gets a brief "not logged in" toast when the screen opens, and after that every row still acts. Tapping open account or deposit password posts a request with whatever token is stored. Tapping my bank card or my address opens flows that only make sense for a signed-in account. The user never gets a clear way to log in from here. Tapping any row except back while logged out should instead ask the user to log in and take them to the login screen if they agree. Logged-in behaviour should stay as it is.

Today `initData` checks `MyApplication.getInstance().isLand` once, shows the toast "您尚未登陸" if it is false, and does nothing else. `onViewClicked` then switches on the view id with no login check. The open-account row posts bindingBankNo with `OldSharedInfo.getInstance().gettToken()`. The deposit-password row posts updataPassword the same way. The bank row asks the stored "open" and "bank" flags and may send a card request through a dialog. The address row pushes `ConsigeeAddressListAct` straight away. For a logged-out user the token is probably empty or stale, so these requests probably come back with a code other than 1, and the user only sees whatever "str" toast the server sends.

The screen already has what it needs for a better path. `initDialog` has a type 2 branch that pushes `Login2Act` on confirm, but nothing in the click handler uses it. So the gap is not a missing dialog or screen. The click handler simply never asks whether the user is logged in.

I want one small private check, `requireLogin`, that reads `isLand` in the same style as `initData` (`==false`). When the user is logged out it calls `initDialog(2, ...)` with a hint and button text worded like the existing "您尚未开户,是否去开户" / "去开户" pair, and returns false. Otherwise it returns true. At the top of `onViewClicked`, before the switch, any view other than `R.id.ic_back` runs this check and returns early if it fails. Back must stay usable, otherwise a logged-out user could not leave the screen without the system back key.

I considered putting the check inside each case. But four rows share the same rule, and only back is exempt, so one guard before the switch is shorter and cannot miss a row. That includes one added later to the `@OnClick` list. I also considered finishing the activity from `initData` when logged out, as some screens do. That would change how the screen opens and would drop the address row for a user who is about to log in, so a prompt on tap is the gentler change. The toast in `initData` stays as it is.

`isLand` is read on each tap, not cached. If the user confirms the dialog, logs in on `Login2Act` and comes back, the next tap passes the check without the screen being rebuilt. Cancel just dismisses, as `setDialogCanceListener` already does. The "open" text set in `initData` is not refreshed on return. That is a separate matter and I leave it alone. The method signature of `onViewClicked` does not change, so the generated view binding, which calls `target.onViewClicked(p0)`, keeps compiling.

Two examples. Logged out, tap the deposit-password row. Today a POST to updataPassword goes out with what code 3, and the user probably sees the server's "str" toast. With the check, no request is sent; the dialog shows "您尚未登录,是否去登录" with a "去登录" button, and confirming opens `Login2Act`. Logged in, tap the bank row with "open" stored as 0. Today and afterwards the result is the same: dialog type 3 with "您尚未开户,是否去开户". The address row changes visibly for logged-out users, since it no longer opens the address list directly. That is intended, because the list belongs to an account.

Some comments become false and must be fixed. The `initData` comment says every row can still be tapped. The `onViewClicked` javadoc says the handler only switches on the id. The file header describes only the open/bank flags as deciding what a tap does. All three get a short mention of the login prompt.

A test should cover three cases with `isLand` false. Tapping each of the four rows shows the type 2 dialog and sends no request. Tapping back still pops the activity. Confirming the dialog pushes `Login2Act`. With `isLand` true, every row should behave exactly as before, including the what codes 3 and 6 sent from the deposit-password and open-account rows.

@@ -5,7 +5,8 @@
  * posts a request carrying the saved token. Each request carries a what code. The shared
  * objectListener uses that code to turn a reply with code 1 into a WebViewHuiFuAct launch, passing
  * the returned "data" URL and a title. Any other reply shows the server's "str" message. Confirm
- * dialogs built by initDialog send the request that matches their type.
+ * dialogs built by initDialog send the request that matches their type. While logged out, every
+ * row except back first asks the user to log in instead of acting.
  */
 package com.jalnolio.app.view.activity;
 
@@ -93,8 +94,8 @@
             openAccountTxt.setText("已开户");
         }
 
-        // A logged-out user only gets a toast; the screen stays open and every row can still be
-        // tapped.
+        // A logged-out user gets a toast here; the screen stays open, and every row except back
+        // asks to log in first through requireLogin.
         if (MyApplication.getInstance().isLand==false){
             AppTools.toast("您尚未登陸");
 
@@ -184,10 +185,16 @@
 
 
     /**
-     * A single handler for all five clickable rows, switching on the clicked view's id.
+     * A single handler for all five clickable rows, switching on the clicked view's id. While
+     * logged out, any row but back shows the login dialog instead of its own action.
      */
     @OnClick({R.id.ic_back, R.id.open_account_view, R.id.my_bank_view, R.id.cunguan_guanli_view, R.id.my_address_view})
     public void onViewClicked(View view) {
+        // Every row but back needs a logged-in token; a logged-out tap gets the login dialog
+        // (type 2) and the row's action is skipped.
+        if (view.getId() != R.id.ic_back && !requireLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_back:
                 ActivityUtils.pop(PersonalAct.this);
@@ -230,6 +237,21 @@
                 ActivityUtils.push(PersonalAct.this, ConsigeeAddressListAct.class);
                 break;
         }
+    }
+
+
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the type 2 confirm dialog, whose
+     * confirm button opens Login2Act, and returns false so the caller skips the row's action.
+     * isLand is read on every call, so a login finished on Login2Act counts on the next tap.
+     */
+    private boolean requireLogin() {
+        if (MyApplication.getInstance().isLand==false){
+            initDialog(2, "您尚未登录,是否去登录", "去登录");
+            return false;
+        }
+        return true;
     }
 
 
